In the transition list, a row reused for the "none" choice can end up showing another transition's picture, because an icon load started for the previous choice may finish late and replace the bundled icon. The "none" row must always keep its own icon, so users can trust what they pick.

The icon is filled in two ways. For a "none" info the code calls `setImageResource` directly; for anything else it builds a Glide request and hands it a fresh `ImageTarget` around the same `transitionImage`. Nothing connects the two paths. The direct path never tells Glide that the view has moved on, so a request started by an earlier pass stays alive and delivers its drawable whenever it is ready. `TransitionAdapter` sets a dirty bit on an existing binding for each item, so one binding is probably reused across several choices as the list scrolls.

Take a row first bound to a transition with icon resource id 0, an asset icon and the path `icons/fade.webp`. It starts loading `file:///android_asset/icons/fade.webp`. Before that finishes, the row is bound to "none" and `setImageResource` shows the bundled icon. Under the present lines the load then completes and the fade picture covers it, with the "none" name beside it. Under the new lines the second bind first clears the remembered target, which cancels the load, and then sets the bundled icon, which stays.

I keep the latest target in a field and clear exactly that one. Clearing by view would be shorter, but it only works if `ImageTarget` records its request on the view, which I would have to check; clearing the target itself needs no such assumption. Sending the "none" icon through Glide as well would also replace the old request, but it would turn an immediate icon into an asynchronous one for no gain. I leave the loading branch without a clear, because clearing before every load could blank the icon on a simple rebind of the same item.

Order matters: clearing a target may reset the view's drawable, so it has to happen before `setImageResource`. The field goes back to null afterwards, so repeated "none" binds and a row whose first item is "none" never touch Glide. A test should hold back an asset load, rebind the row to "none", release the load and check that the bundled icon remains. A second one should bind "none" and then a loaded transition, and check that the loaded icon appears.

@@ -26,6 +26,11 @@
     * set.
     */
    public long mDirtyFlags;
+   /**
+    * Target of the latest icon load, or null when the icon was last set directly. It is kept so
+    * that a load still running for an earlier item can be cancelled.
+    */
+   private imageload.ImageTarget iconTarget;
 
    static {
       sViewsWithIds.put(R.id.flPreview, 5);
@@ -88,12 +93,19 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "transitionInfo");
          // The "none" transition uses its bundled icon; others load from a resource, an asset or a path
          if (kotlin.jvm.internal.Intrinsics.areEqual(info.getType(), "none")) {
+            // An earlier item's load could still finish and cover the bundled icon. Clearing may
+            // also reset the drawable, so it has to come before the icon is set.
+            if (this.iconTarget != null) {
+               com.bumptech.glide.Glide.with(imageView.getContext()).clear(this.iconTarget);
+               this.iconTarget = null;
+            }
             imageView.setImageResource(info.getIconResId());
          } else {
             Object source = info.getIconResId() > 0 ? Integer.valueOf(info.getIconResId())
                   : info.isAssetIcon() ? textutil.TextConcat.concat("file:///android_asset/", info.getIconPath()) : info.getIconPath();
             com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(imageView.getContext()).load(source);
-            request.into(new imageload.ImageTarget(imageView, 0));
+            this.iconTarget = new imageload.ImageTarget(imageView, 0);
+            request.into(this.iconTarget);
          }
          View labelView = this.vipLabel;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labelView, "view");
